Pressing the mastering popup button starts one of two homing commands, depending on whether a home position exists and is enabled. Releasing the button, or the mastering status becoming COMPLETE, checks the home position again to decide which command to stop. If the home position is enabled, disabled, added or removed in between, the STOP can go to a command that was never started, while the one actually running gets none. The stop should always go to the homing command that the press started. When no press has started homing, release and COMPLETE should behave as they do today.

The press handler has two possible commands. With an enabled home position it sends sendUserHomeInformationSafety with ExecuteType.EXECUTE, and with a missing or disabled one it sends sendSetRobotHoming with ExecuteType.EXECUTE. The release handler and the COMPLETE branch each go through the same null check and the same home.enable check again, and they send ExecuteType.STOP to whichever command those checks select at that moment. Nothing records which command the press really sent.

That works only while the home position stays as it was at the press. The release handler shares the captured home with the press handler, so it goes wrong if enable changes on that object, which is probably possible because both handlers read it afresh. The COMPLETE branch is more exposed, because home is looked up inside the fx block on each status update. A COMPLETE update therefore works with a newer lookup than the one behind the popup, and a home position that has been added, removed or replaced since then also changes the outcome.

Take a press with home.enable true. The handler sends sendUserHomeInformationSafety(ExecuteType.EXECUTE) and starts the heartbeat. If the home position is disabled before the button is released, the present release handler stops the heartbeat and sends sendSetRobotHoming(ExecuteType.STOP). The user-home command that is in progress never receives its own STOP. With the choice remembered, the same release sends sendUserHomeInformationSafety(ExecuteType.STOP).

The cause is that the stop side derives its answer from configuration when the right answer is a fact about the past. I want the press to record that fact and the stop side to read it. The record has to live on the listener, not inside the fx block, because the COMPLETE branch runs in a different invocation from the one that built the popup handlers. A local variable next to active and inactive would fix the release but leave COMPLETE guessing. This relies on one listener instance receiving all status updates, which is probably how it is registered but is worth checking.

A nullable Boolean, startedUserHoming, is enough for the record. True means the user-home safety command, false means the robot homing command, and null means that no started homing is waiting for a stop. An enum would name the two commands more explicitly, but there are only two, and the stop side needs nothing more than a two-way branch. A comment on the property spells out the three values.

I considered sending STOP to both commands on every release, which would need no state. I reject it because the robot would then receive a stop for a command that was not started even in the ordinary case, and I do not know how the controller treats that. Freezing home.enable when the popup is built is no better. It would ignore a setting changed while the popup is open but not yet pressed, whereas today the press follows the current value.

In the press handler, each branch records its choice just before it sends the command. The order matters because the send probably suspends. If a release or a COMPLETE update is handled while the send is still pending, it must already find the right answer. If the send fails, the record stays in place, so the release still addresses the command that was attempted. The branches themselves, and the heartbeat start after the send, remain as they are.

On the stop side, a small helper, takeStartedUserHoming, returns the recorded choice and sets the property back to null. When nothing is recorded, it falls back to whether home exists and is enabled, which is exactly today's rule. The release handler and the COMPLETE branch both call it and then need only one two-way branch instead of three. The heartbeat is still stopped before the STOP command goes out, in both places. I leave the sends where they are and share only the decision, so the helper is a plain function and does not depend on how fx runs its block.

The fallback covers a press that starts nothing. When robotStatus is not READY, the press handler returns before any branch, so startedUserHoming stays null. With home null, the following release sends sendSetRobotHoming(ExecuteType.STOP) today and still does so afterwards. Suppressing that STOP would be tempting, but an extra stop is the cautious choice around a moving robot, and dropping it is a separate decision. The same holds for a COMPLETE update that arrives without any press.

If COMPLETE arrives while the button is held, it takes the record and stops the right command. The later release then finds null and falls back to the current home position. That second STOP may go to the other command if the setting has changed, but by then the started command has already received its own STOP. Clearing the record is still right, because a value kept after a stop could misdirect a later COMPLETE that has no press behind it. I clear it before the send, so a new press that begins while the STOP is pending does not have its record wiped.

The property is not synchronised. The fx block and the popup handlers probably all run on the JavaFX thread, and the helper reads and clears the value without suspending in between. If the popup turns out to run its handlers elsewhere, that assumption has to be revisited. The comments on the home lookup and the release handler also need adjusting, because a null home no longer settles the stop command by itself.

Tests should press with an enabled home position, disable it, release, and expect the user-home STOP and no robot homing STOP. The reverse case, pressing while disabled and releasing once enabled, should give the robot homing STOP. Both should be repeated with COMPLETE in place of the release, including a home position removed between the two updates. One more test should release after a press that was refused because the status was not READY, and expect the command that matches the current home position.

@@ -3,7 +3,8 @@
  * view is shown. It then looks up the work cell's first HomePosition once, and both popup handlers
  * use that result. On NECESSARY it opens a mastering safety popup whose press and release handlers
  * start and stop the homing command and the heartbeat transition. On COMPLETE it stops them the
- * same way as a release.
+ * same way as a release. A press records which homing command it starts, and the next stop goes to
+ * that command even if the HomePosition has changed since.
  */
 package dra.smartcontroller.view
 
@@ -17,6 +18,10 @@
 
 private class MasteringInfoListener(private val view: MainView) : (MasteringInfoType?) -> Unit {
 
+    // The homing that a press started and that has not been stopped yet: true for the user-home
+    // safety command, false for the robot homing command, null when there is none.
+    private var startedUserHoming: Boolean? = null
+
     override fun invoke(masteringInfoType: MasteringInfoType?) {
 
         if (masteringInfoType == null) return
@@ -24,8 +29,9 @@
         if (view.ui.mainSubView.value is JogView) return
 
         fx {
-            // Only the first HomePosition counts. Null means none exists, and every branch then
-            // uses the robot's own homing command.
+            // Only the first HomePosition counts. Null means none exists, and a press then uses
+            // the robot's own homing command. A stop follows the started command first and looks
+            // at this value only when no homing was started.
             val home = view.io.engine.workCellManager.all().firstOrNull { it is HomePosition } as? HomePosition
             // Runs when the mastering popup's button is pressed
             val active = suspend suspend@{
@@ -36,17 +42,21 @@
 
                 // If the home position is enabled, the user-home safety command is used. If it is
                 // missing or disabled, the robot homing command is used. In every case the
-                // heartbeat starts after the command is sent.
+                // choice is recorded before the command is sent, so that a stop arriving
+                // meanwhile finds it, and the heartbeat starts after the command is sent.
                 if (home == null) {
+                    startedUserHoming = false
                     view.io.engine.client.sendSetRobotHoming(ExecuteType.EXECUTE)
                     view.heartBeatTransition.update(HeartBeatTransition.Msg.Start)
                     return@suspend
                 } else {
                     if (home.enable) {
+                        startedUserHoming = true
                         view.io.engine.client.sendUserHomeInformationSafety(ExecuteType.EXECUTE)
                         view.heartBeatTransition.update(HeartBeatTransition.Msg.Start)
                         return@suspend
                     } else {
+                        startedUserHoming = false
                         view.io.engine.client.sendSetRobotHoming(ExecuteType.EXECUTE)
                         view.heartBeatTransition.update(HeartBeatTransition.Msg.Start)
                         return@suspend
@@ -56,23 +66,16 @@
 
             // Runs when the mastering popup's button is released
             val inactive = suspend suspend@{
-                // This mirrors the press branches with STOP, but the heartbeat is stopped before
-                // the command is sent.
-                if (home == null) {
-                    view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+                // The STOP goes to the command that the press started, and the heartbeat is
+                // stopped before the command is sent.
+                val userHoming = takeStartedUserHoming(home)
+                view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+                if (userHoming) {
+                    view.io.engine.client.sendUserHomeInformationSafety(ExecuteType.STOP)
+                } else {
                     view.io.engine.client.sendSetRobotHoming(ExecuteType.STOP)
-                    return@suspend
-                } else {
-                    if (home.enable) {
-                        view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                        view.io.engine.client.sendUserHomeInformationSafety(ExecuteType.STOP)
-                        return@suspend
-                    } else {
-                        view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                        view.io.engine.client.sendSetRobotHoming(ExecuteType.STOP)
-                        return@suspend
-                    }
                 }
+                return@suspend
             }
 
             // Only COMPLETE and NECESSARY are handled, and any other value leads to no action.
@@ -81,17 +84,12 @@
                     // This repeats the release logic, so the same command that a press started is
                     // stopped and the heartbeat ends.
                     fx {
-                        if (home == null) {
-                            view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+                        val userHoming = takeStartedUserHoming(home)
+                        view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+                        if (userHoming) {
+                            view.io.engine.client.sendUserHomeInformationSafety(ExecuteType.STOP)
+                        } else {
                             view.io.engine.client.sendSetRobotHoming(ExecuteType.STOP)
-                        } else {
-                            if (home.enable) {
-                                view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                                view.io.engine.client.sendUserHomeInformationSafety(ExecuteType.STOP)
-                            } else {
-                                view.heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                                view.io.engine.client.sendSetRobotHoming(ExecuteType.STOP)
-                            }
                         }
                     }
                 }
@@ -107,4 +105,12 @@
             }
         }
     }
+
+    // Returns true when the STOP belongs to the user-home safety command, and forgets the started
+    // homing. If no homing was started, the given home position decides.
+    private fun takeStartedUserHoming(home: HomePosition?): Boolean {
+        val userHoming = startedUserHoming ?: (home != null && home.enable)
+        startedUserHoming = null
+        return userHoming
+    }
 }
